Several checks in the call tests can pass without the behaviour they name. In the connected-call tests and the one that clears a ringing call, a hang-up sent too early counts as the expected one. The speaker check passes even if the speaker never came on. In the near-ear test, a result may simply be left over from the previous reading. These tests should fail when the hang-up goes out before the call ends, when the speaker is not on beforehand, or when a reading wrongly leaves or changes the near-ear state. Every present expectation must still hold.

The weakness is the same in each of these tests: the final condition can already be true before the step that is supposed to cause it. A wait or comparison of that sort proves only that the end state is right, not that the step produced it. No expectation here is wrong, so what each test needs is a known starting point.

The near-ear test shows it most clearly. One `near` state, created as false, is shared by five calls to `read`, and each call returns whatever that state holds afterwards. The second call, `read(8f, 5f)`, leaves it false, and the third, `read(3f, 4f)`, expects false. A listener that did nothing when the value exceeds the sensor's range would still give false there, because false was already in place. The range half of the rule is therefore not pinned by that case.

The empty reading has the mirror problem. It follows `read(3f, 2f)`, which leaves the state true, and it expects true. That agrees with "unchanged", but equally with a listener that treats an empty event as near. I want `read` to take the starting state and build its own `near` from it. Then 4 with range 3 must give false from both false and true, and the do-nothing listener fails in the second of those, since it returns true. An empty reading must return false from false and true from true, so the listener that always says near fails in the first.

Reordering the existing list would be a smaller fix, but it would keep each case dependent on the one before it, and the next person to insert a reading could hide a fault again. Running every valued reading from both starting states removes the order from the picture. I keep the same four pairs of range and value and the same results: 4 under range 8 is near, 5 under range 8 is not, 4 under range 3 is not, and 2 under range 3 is near. With eight assertions in a loop, a bare true-versus-false failure would be hard to place, so each carries the value, the range and the starting state in its message.

For the hang-up, the wait after `vm.hangup()` asks for `ENDED` together with `hungUp()`. If the view model sent the request on connecting, `hungUp()` would presumably be true already, and `hangup()` would only need to set the state. Asserting that `hungUp()` is false just before the call to `hangup()` closes that gap. Clearing the store has the same shape, with only `hungUp()` to wait for, so the same assertion belongs immediately before `store.clear()`.

The server-ended call needs two starting facts, taken while it is `CONNECTED`: no hang-up yet, and the speaker on. At present `toggleSpeaker()` is called and the test finally waits for `!vm.isSpeaker.value`. If the toggle had no effect, the speaker would presumably be false throughout and the wait would succeed anyway. Checking it after the connected poll rather than straight after the toggle also covers a speaker setting lost on connecting, which would make the final reset check just as empty.

That speaker assertion is the one place where I rely on behaviour I infer: that the toggle turns the speaker on from its initial off state and that connecting keeps it. The final check only makes sense if that is so, but it should be confirmed against the view model. I use plain assertions and not waits for these starting facts, because waiting for a request to be absent succeeds immediately and says nothing more. An assertion made before the ending step also cannot trip over the legitimate hang-up that comes later.

An early request still in flight when the assertion runs could slip past it. Closing that completely would need a fixed delay, which I don't think is worth its cost in these tests. What they should pin down is the order: the call is live with nothing hung up, then the ending step happens, then the request is seen. The existing waits stay as they are and supply the second half. `assertFalse` and `assertTrue` come from the same JUnit class as `assertEquals`, so the only supporting need is two imports.

@@ -25,6 +25,8 @@
 import com.quarovan.app.ui.call.NearEarSensorListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,8 @@
         val vm = ringing()
         assertEquals(phone, JSONObject(TestBackend.sent("POST", "/api/calls/dial").single().body.readUtf8())["phone_number"])
         poll(vm, CONNECTED)
+        // A request sent before hangup() would satisfy the wait below on its own.
+        assertFalse("hung up before hangup()", hungUp())
         vm.hangup()
         TestBackend.waitFor { vm.callState.value == ENDED && hungUp() }
     }
@@ -121,10 +125,12 @@
         // completed.
         status("in_progress"); status("completed")
         val vm = ringing()
-        // Toggled while ringing; the last check expects isSpeaker to be false once the server ends
-        // the call.
+        // Toggled while ringing; it has to be on while connected, or the last check, which expects
+        // isSpeaker to be false once the server ends the call, would prove nothing.
         vm.toggleSpeaker()
         poll(vm, CONNECTED)
+        assertTrue("speaker off while connected", vm.isSpeaker.value)
+        assertFalse("hung up while connected", hungUp())
         poll(vm, ENDED)
         // The room is left and the speaker route reset.
         TestBackend.waitFor { hungUp() && !vm.isSpeaker.value }
@@ -143,16 +149,18 @@
         // Built through a ViewModelStore and the Factory, so store.clear() runs the view model's
         // clearing path.
         ringing(ViewModelProvider(store, HumanCallViewModel.Factory(app, phone))[HumanCallViewModel::class.java])
+        // The hang-up has to come from the clearing, not from the ringing call.
+        assertFalse("hung up before clearing", hungUp())
         store.clear()
         // The clean-up runs on Dispatchers.IO: wait in real time.
         TestBackend.waitFor { hungUp() }
     }
 
     @Test fun nearEarOnlyBelowMaxRangeAndBelowFive() {
-        val near = mutableStateOf(false)
-        // near is shared across reads, so a reading that leaves it unchanged returns the previous
-        // result.
-        fun read(max: Float, vararg v: Float): Boolean {
+        // Every reading gets its own state, set to before, so no result can be left over from the
+        // reading ahead of it.
+        fun read(before: Boolean, max: Float, vararg v: Float): Boolean {
+            val near = mutableStateOf(before)
             val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(max) }
             val e = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f)).build()
             // Overwrites the builder's values with v, so any length, including none, reaches the
@@ -161,11 +169,16 @@
             NearEarSensorListener(sensor, near).onSensorChanged(e)
             return near.value
         }
-        // Traced: 4 is below 8 and below five, giving true; 5 is not below five; 4 is not below
-        // the range 3; 2 is below both; no values keeps the previous true.
-        assertEquals(
-            listOf(true, false, false, true, true),
-            listOf(read(8f, 4f), read(8f, 5f), read(3f, 4f), read(3f, 2f), read(3f /* empty: unchanged */)),
-        )
+        for (before in listOf(false, true)) {
+            // Traced: 4 is below 8 and below five, giving true; 5 is not below five; 4 is not below
+            // the range 3; 2 is below both. The starting state must not matter.
+            for ((max, v, expected) in listOf(
+                Triple(8f, 4f, true), Triple(8f, 5f, false), Triple(3f, 4f, false), Triple(3f, 2f, true),
+            )) {
+                assertEquals("$v with range $max, starting $before", expected, read(before, max, v))
+            }
+            // No values: the state stays as it was, whichever it was.
+            assertEquals("no values, starting $before", before, read(before, 3f))
+        }
     }
 }
